The PayPal confirmation screen can act more than once on one recharge outcome. Its view model is shared across the payment method graph, and every new view observes it again. A stored result can therefore reopen the result screen when the user comes back, and a stored retry request can stack a second bottom sheet after a rotation. An outcome left by another payment method can also be handled here.

The screen should react only after a recharge has been sent from it, and only once per outcome. A retry sheet still open across a rotation should stay usable, without duplicates.

The fragment takes its outcomes from `PaymentMethodViewModel`, which is scoped to `payment_method_graph`. Both observers, on `rechargeResponse` and `retryRecharge`, are bound to `viewLifecycleOwner`, so they go away with the view and are registered again for the next one. The view model, however, outlives the view and the fragment instance. The `observe` calls suggest that both properties are ordinary `LiveData`, which hands its stored value to every newly registered observer.

That combination is the cause of the problem. `processPaypalRecharge` navigates on every delivery, and `processRetryRecharge` shows a sheet on every non-null delivery. Neither handler asks whether the value is fresh or only a replay of something the screen has already dealt with. If the two properties turn out to be single-shot variants, the replay does not happen, and the checks I have in mind are then harmless.

Take a recharge of 500 that produces a result `r1`. Under the present lines, `r1` arrives and `to_result_recharge` opens. When the user navigates back, the fragment builds a new view, registers its observer again and receives `r1` a second time, so the result screen opens again. The user cannot rest on the confirmation screen at all. What I want is that the second delivery of `r1` is recognised and does nothing.

The retry path is worse, because the sheet resends the recharge with `force = true`. Suppose a retry value `m1` arrives, the user accepts it, and the device rotates while the forced request is running. At present `m1` is delivered to the new view and a fresh sheet appears, offering to force the same recharge once more. For a payment screen, inviting a second forced charge is the most serious consequence.

The shared scope adds another source of stale values. If a different payment method in the graph leaves a result or a retry request behind, opening this fragment delivers it here, although nothing has been sent from here. For a retry, the sheet would even resend `data.channel`, which need not be PayPal. So the screen also has to know whether it has sent a recharge itself.

The screen therefore needs a small memory of three things: whether a recharge was sent from here, which result and retry it saw last, and whether a retry is still unanswered. The question is where that memory lives. Plain fields in the fragment survive a trip through the back stack but are lost on rotation, and rotation is exactly when the replay happens. Saved instance state survives rotation, but a bundle cannot preserve object identity, so I could not tell a replayed value from an equal new one.

A fragment-scoped `ViewModel` fits better. It survives rotation together with the graph's view model, so the stored objects stay the same instances and `===` is a reliable test for a replay. It is cleared when the screen is removed for good, so a later visit starts with nothing sent. After process death both view models are created anew, so I do not expect an old value to be left to filter. I call it `PaypalRechargeOutcomeTracker` and obtain it through `ViewModelProvider(this)`. It has no constructor arguments, so the default factory can create it, but it must not be `private`, because that factory instantiates it reflectively.

Clearing the values in `PaymentMethodViewModel` after they are handled would be the other natural route. That class serves every destination in the graph, and changing its contract would probably affect the other payment screens. The duplicate handling belongs to this fragment's lifecycle, so I prefer to solve it here and leave the shared API alone.

For results, `shouldOpenResult` compares the incoming object with the last one, remembers it, and returns true only if it is new and a recharge has been sent. Remembering it even when nothing has been sent matters. A leftover `r0` delivered as the screen opens is recorded and ignored, and if it is replayed after the user has tapped recharge, it is still recognised as old. With `r1` from the example, the first delivery returns true and navigates, and the delivery after coming back returns false.

For retries there is one replay that I want to use rather than drop. If the sheet is open during a rotation, the child fragment manager restores it, but the lambda passed to `getInstance` is probably lost with the old instance. So when the same `m1` arrives again, no resend has happened and a sheet with the tag is still attached, I dismiss that sheet and show a new one with a working callback. The user sees one sheet instead of two. If the user has dismissed the sheet, nothing is attached and the replay is ignored. If the user has accepted, `onRechargeSent` has already reset `retryPending`, so the replay is ignored even while the old sheet is still closing.

A second, different retry object `m2`, for instance after a forced request, is still offered as it is today. Null retry values are still ignored and leave the memory untouched. The resend keeps passing the channel, amount and tag from the retry data with `force = true`. The fragment tag string also keeps its value and only moves to a private constant, because the lookup and the `show` call must agree on it.

I considered disabling `btnRecharge` while a request is running, since two quick taps can send two recharges. I leave that out, because these handlers only learn about a result or a retry. If a request ends in some other failure, the button would stay disabled with no signal to enable it again. Two taps that yield two different result objects are still both accepted, so no real outcome of this screen is lost.

Two consequences deserve attention. A recharge that another screen started and that finishes while this one is open no longer opens the result screen from here, which is intended but noticeable. The identity test also assumes that the view model creates a new object for each outcome. That is probably so for models that carry request data, but it should be checked, because a reused instance would be mistaken for a replay.

Tests can target the tracker directly, since it touches no Android views. They should pin down that a result is refused before any recharge is sent, and is still refused when the same instance arrives after one is sent. They should also show that a new result is accepted exactly once. For retries, a new one after sending is accepted, the same one is accepted again only with a sheet attached, and it is refused after `onRechargeSent`. A fragment recreation test with an open sheet should then find exactly one sheet.

@@ -4,8 +4,10 @@
  * tappable, bold span. Tapping recharge sends the request to a view model shared across the
  * payment method navigation graph. The fragment then observes two results from it: a recharge
  * result, which opens the result screen carrying that result, and a retry request, which opens a
- * bottom sheet that resends the same recharge with force set. The OK button opens a warning modal
- * whose primary button leads home.
+ * bottom sheet that resends the same recharge with force set. Because that view model outlives this
+ * screen's views, a small tracker decides whether a delivered value is a new outcome of a recharge
+ * sent from here or only an old one delivered again. The OK button opens a warning modal whose
+ * primary button leads home.
  */
 package com.calvelio.tutag.recharge.ui.fragments.recharegeMethod.paypal
 
@@ -18,7 +20,10 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvelio.tutag.base.extension.formatToMexicanPesosWithDecimal
 import com.calvelio.tutag.base.extension.formatToMexicanPesosWithOutDecimal
 import com.calvelio.tutag.base.models.NavigateFragmentModel
@@ -34,6 +39,59 @@
 import com.calvelio.tutag.token.TagHomeUI
 import java.math.BigDecimal
 
+/**
+ * Remembers which outcomes of the shared view model one confirmation screen has already seen.
+ *
+ * It is a ViewModel so that it survives recreation of the fragment together with the stored values
+ * it compares against. Outcomes are compared by identity: the same instance delivered again is a
+ * replay, while an equal but different instance is a new outcome.
+ */
+internal class PaypalRechargeOutcomeTracker : ViewModel() {
+
+    private var rechargeSent = false
+    private var lastResult: RechargeResultModel? = null
+    private var lastRetry: PaymentMethodViewModel.RetryRechargeModel? = null
+
+    // True from the moment a retry is offered until a recharge is sent again.
+    private var retryPending = false
+
+    /**
+     * Must be called before each recharge is handed to the shared view model.
+     */
+    fun onRechargeSent() {
+        rechargeSent = true
+        retryPending = false
+    }
+
+    /**
+     * Returns true only for a new result that arrives after a recharge was sent from this screen.
+     * Any other result is still remembered, so that it is recognised if it is delivered again.
+     */
+    fun shouldOpenResult(result: RechargeResultModel): Boolean {
+        val isNew = result !== lastResult
+        lastResult = result
+        return isNew && rechargeSent
+    }
+
+    /**
+     * Returns true for a new retry request that arrives after a recharge was sent from this screen.
+     * A request delivered again is offered only if it is still unanswered and its sheet is still
+     * attached, which is the case when the fragment is recreated under an open sheet.
+     */
+    fun shouldOfferRetry(
+        retry: PaymentMethodViewModel.RetryRechargeModel,
+        isSheetAttached: Boolean
+    ): Boolean {
+        val isNew = retry !== lastRetry
+        lastRetry = retry
+        if (isNew) {
+            retryPending = rechargeSent
+            return rechargeSent
+        }
+        return retryPending && isSheetAttached
+    }
+}
+
 class ConfirmPaypalRechargeFragment :
     BaseFragment<FragmentConfirmPaypalRechargeBinding>(FragmentConfirmPaypalRechargeBinding::inflate) {
 
@@ -59,10 +117,19 @@
 
     /**
      * Scoped to payment_method_graph, so every destination in that graph gets this same view model
-     * instance.
+     * instance. It can therefore still hold outcomes that this screen has already handled, or that
+     * belong to another payment method.
      */
     private val viewModel: PaymentMethodViewModel by hiltNavGraphViewModels(R.id.payment_method_graph)
     override val baseViewModel: PaymentMethodViewModel get() = viewModel
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so a later visit to the screen starts with an
+     * empty tracker.
+     */
+    private val outcomeTracker: PaypalRechargeOutcomeTracker by lazy {
+        ViewModelProvider(this)[PaypalRechargeOutcomeTracker::class.java]
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -138,6 +205,8 @@
         binding.btnRecharge.setOnClickListener {
             // If the tag argument is null, tapping recharge does nothing.
             tagHomeUI?.let { tag ->
+                // Marked first, so that even an immediate outcome counts as this screen's own.
+                outcomeTracker.onRechargeSent()
                 viewModel.processRecharge(
                     channel = PaymentMethodChannel.PAYPAL,
                     amount = BigDecimal(amountSelected.toString()),
@@ -154,28 +223,54 @@
     override fun setUpObservers() {
         super.setUpObservers()
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again for a new view.
+        // and are added again for a new view. A new view can be handed values that were stored
+        // earlier, so both handlers ask outcomeTracker before they act.
         viewModel.rechargeResponse.observe(viewLifecycleOwner, ::processPaypalRecharge)
         viewModel.retryRecharge.observe(viewLifecycleOwner, ::processRetryRecharge)
     }
 
     private fun processRetryRecharge(retryData: PaymentMethodViewModel.RetryRechargeModel?) {
-        // A null retry value is ignored. Each non-null emission shows a new bottom sheet.
-        retryData?.let { data ->
-            RetryRechargeTagBottomSheetDialogFragment.getInstance {
-                // Resends the channel, amount and tag carried by the retry data, this time with
-                // force set to true.
-                viewModel.processRecharge(
-                    channel = data.channel,
-                    amount = data.amount,
-                    tag = data.tag,
-                    force = true
-                )
-            }.show(childFragmentManager, "#RETRY_RECHARGE_TAG_BOTTOM_SHEET")
-        }
+        // A null retry value is ignored.
+        if (retryData == null) return
+
+        val attachedSheet =
+            childFragmentManager.findFragmentByTag(RETRY_RECHARGE_SHEET_TAG) as? DialogFragment
+        val shouldOffer = outcomeTracker.shouldOfferRetry(
+            retry = retryData,
+            isSheetAttached = attachedSheet != null
+        )
+        if (!shouldOffer) return
+
+        // A sheet restored by the fragment manager may have lost its callback. It is replaced, so
+        // there is only ever one sheet and its button works.
+        attachedSheet?.dismiss()
+        showRetrySheet(retryData)
+    }
+
+    private fun showRetrySheet(retryData: PaymentMethodViewModel.RetryRechargeModel) {
+        RetryRechargeTagBottomSheetDialogFragment.getInstance {
+            resendRecharge(retryData)
+        }.show(childFragmentManager, RETRY_RECHARGE_SHEET_TAG)
+    }
+
+    /**
+     * Resends the channel, amount and tag carried by the retry data, this time with force set to
+     * true. Marking the recharge as sent also marks the retry request as answered.
+     */
+    private fun resendRecharge(retryData: PaymentMethodViewModel.RetryRechargeModel) {
+        outcomeTracker.onRechargeSent()
+        viewModel.processRecharge(
+            channel = retryData.channel,
+            amount = retryData.amount,
+            tag = retryData.tag,
+            force = true
+        )
     }
 
     private fun processPaypalRecharge(response: RechargeResultModel) {
+        // Without this check, coming back from the result screen would open it again.
+        if (!outcomeTracker.shouldOpenResult(response)) return
+
         // The result is passed on under the "#RECHARGE_RESULT" key, so it must be a type that
         // bundleOf can store.
         navigateFragment(
@@ -227,5 +322,8 @@
     companion object {
         const val AMOUNT_SELECTED_TO_PAYPAL_RECHARGE = "#AMOUNT_SELECTED_TO_PAYPAL_RECHARGE"
         const val TAG_TO_PAYPAL_RECHARGE = "#TAG_TO_PAYPAL_RECHARGE"
+
+        // Not an argument key: the tag under which the retry sheet is shown and looked up.
+        private const val RETRY_RECHARGE_SHEET_TAG = "#RETRY_RECHARGE_TAG_BOTTOM_SHEET"
     }
 }
